The text that DateText and StatusText show for each display mode is chosen by four hand-written copies of the same branch: description fallback, display fallback, description format and status label. Each copy buries bare resource numbers and composer keys among the calls, so nobody can compare the strings of the two supported modes, and a change to how modes are handled has to be made four times. Please have the mode rule written once and all mode strings set out together with readable names. Nothing on screen, in descriptions or for callers may change.

The mode decision is the part of this class most likely to be changed, and it is written out four times. DateText tests displayMode against 0 and then against EventHolder.activeStatus when the description date is null, does it again when the display text is null, and a third time for the description format. StatusText does it a fourth time to pick its label. The shape is always the same: one resource for mode 0, another for activeStatus, nothing for the rest.

What differs between the copies is only data. Every outcome has a number handed to J0, and the two supported modes also have a string resource id. That makes five integers per copy and twenty in all, scattered through the control flow. To find out what activeStatus uses across the screen, a reader has to pick 2132017892, 2132017886, 2132017887 and 2132017893 out of four separate branches. Someone who swaps two of them by accident gets code that still compiles and looks plausible.

So I want to separate the rule from the data. A small private nested class, ModeText, holds the five numbers for one piece of text and answers two questions for a given mode: which key and which resource. Four static fields with descriptive names then hold the numbers next to each other, and the methods refer to those names. I follow the camelCase naming that the static fields yearRange and defaultSelectionPolicy here already use.

On top of that, DateText needs the same short sequence three times: pass the key to J0, look up the string or take the empty string, then call D(false). I put that in one private method, modeString. The null checks around the two date values stay in DateText, with their own outer J0 and D calls, because they depend on the date and not on the mode.

StatusText does not fit modeString, and I don't want to force it. There the TextButton call sits between J0 and D(false), and for any other mode no button is drawn at all. Going through modeString would move the button after D(false) and would give an empty string where nothing should be drawn. Instead StatusText asks ModeText for the key and the resource directly and draws only if there is a resource. That also merges its two TextButton calls, which differ in nothing but the string id.

The composer calls are where I have to be strictest. Each outcome uses a distinct number today, and I keep every one of them and the order of the calls. It would be tidier to give modeString one key of its own and drop the per-branch numbers, but then the composer would receive the same key for different modes. What it does with that is its own affair, and a tidy-up of strings is no reason to find out.

Take DateText with a null date for which the formatter returns null both times, in mode 0. Today the description part calls J0(380185931), J0(843549871), stringResource with 2132017897, then D(false) twice. With ModeText, the outer J0(380185931) is still in DateText, modeString passes 843549871 and looks up 2132017897, and the two D(false) calls follow in the same positions. The display part likewise keeps 380507587, 843560257 and 2132017894, and the format keeps 843570444 and 2132017895.

Now take mode 7, assuming activeStatus is some other number. Today the null description goes through J0(380407362) and D(false) and becomes the empty string; the display text does the same with 380705954, and the format stays empty after 381043234. Under the new code keyFor returns exactly those three numbers and resourceFor returns the marker for no string, so modeString yields the empty string each time. StatusText in mode 7 passes -1073325776 to J0, calls D(false) and draws no button, as it does now.

The marker for no string is 0. Android never hands out 0 as a resource id, so it can't collide with a real entry, and it spares me boxing the id or adding another flag. I name it on ModeText so that the comparison in both places reads as a question about a missing string and not as a second test for mode 0, which would be easy to confuse in this code.

The order of the two tests matters in one odd case. If activeStatus were itself 0, the present branches would take the mode 0 side, because that test comes first. Both ModeText methods keep that order. They also read EventHolder.activeStatus at the moment of the call, as the branches do, and don't copy it into a field when the class loads. For that reason I also avoid a map keyed by mode, which would fix the value early.

A few leftovers go away with the branches. Each resource lookup is preceded by a local resourceBase that reads StringIds.base and is never used, and each copy starts with EventHolder.INSTANCE.getClass(), whose result is thrown away. Neither affects which text is chosen. The empty initial value of descriptionFormat is no longer needed either, since modeString always returns a value, so the variable is now declared where it gets its value.

There is one behaviour I notice and deliberately leave alone. In an unsupported mode the description format is empty, so String.format gives an empty description even if the date itself was formatted well. One could argue that the date should be announced there, but that changes what a screen reader says, and the request is for no visible difference. It also becomes easy to decide later, because the case now lives in a single method.

Callers are unaffected. ComposableWrapper10 calls StatusText with a mode, a color, a CombinableContext, the change tracker and flags, and that signature stays as it is. Everything I add is private, and the restart block in StatusText still receives the same arguments.

A test should pin the text and the keys together. With a composer that records its calls, I would run DateText with null formatted dates and with non-null ones, and StatusText, each in mode 0, activeStatus and one other value, and compare the sequence of J0 keys, resource ids and D calls with the numbers listed today. The other mode in StatusText deserves its own check that TextButton is not called. Since the main risk of this change is a mistyped or swapped number, those exact comparisons are worth more than a check on the final strings alone.

@@ -5,7 +5,8 @@
  * once for a content description. It falls back to mode-specific string resources when formatting
  * yields null, and shows the result through ButtonComponents.TextButton. StatusText shows a single
  * mode-specific string the same way, and both register a restart block that carries their
- * arguments.
+ * arguments. The resource and the composer key behind each mode-specific string are kept together
+ * in the ModeText fields.
  */
 package unnamed;
 
@@ -19,6 +20,30 @@
      * Built once, in the static initializer, with DateSelectionPolicy's no-argument constructor.
      */
     public static final DateSelectionPolicy defaultSelectionPolicy;
+
+    // The mode-specific strings. Arguments are the key and resource for mode 0, the key and
+    // resource for EventHolder.activeStatus, and the key for every other mode. The keys must stay
+    // distinct from each other.
+    /**
+     * Stands in for the date in DateText's description when the formatter yields null.
+     */
+    private static final ModeText descriptionFallbackText =
+            new ModeText(843549871, 2132017897, 843552842, 2132017892, 380407362);
+    /**
+     * Shown by DateText when the formatter yields null for the display text.
+     */
+    private static final ModeText displayFallbackText =
+            new ModeText(843560257, 2132017894, 843562784, 2132017886, 380705954);
+    /**
+     * Format of DateText's description; it receives the description date as its only argument.
+     */
+    private static final ModeText descriptionFormatText =
+            new ModeText(843570444, 2132017895, 843573323, 2132017887, 381043234);
+    /**
+     * Shown by StatusText.
+     */
+    private static final ModeText statusButtonText =
+            new ModeText(-1974299164, 2132017906, -1974291869, 2132017893, -1073325776);
 
     static {
         float level = ElevationTokens.level;
@@ -101,7 +126,7 @@
     /**
      * Draws dateMillis as a text button whose semantics carry a description. displayMode chooses
      * the fallback strings and the description format, and only 0 and EventHolder.activeStatus get
-     * resource text.
+     * resource text. The ModeText fields set which resource each of them gets.
      */
     public final void DateText(Long dateMillis, int displayMode, DateFormatter dateFormatter, CombinableContext combinableContext, long contentColor, ChangeTracker changeTracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -128,27 +153,11 @@
             // true for the description.
             String dateText = formatter.formatDate(dateMillis, locale, false);
             String descriptionDate = formatter.formatDate(dateMillis, locale, true);
-            String descriptionFormat = "";
-            // A null description falls back by mode: 0 reads one string resource, activeStatus
-            // reads another, and any other mode uses the empty string.
+            // A null description falls back to the string for the mode, which is empty for modes
+            // without a resource.
             if (descriptionDate == null) {
                 composer.J0(380185931);
-                EventHolder.INSTANCE.getClass();
-                if (displayMode == 0) {
-                    composer.J0(843549871);
-                    int resourceBase = StringIds.base;
-                    descriptionDate = ComposeUiHelpersKt.stringResource(composer, 2132017897);
-                    composer.D(false);
-                } else if (displayMode == EventHolder.activeStatus) {
-                    composer.J0(843552842);
-                    int resourceBase = StringIds.base;
-                    descriptionDate = ComposeUiHelpersKt.stringResource(composer, 2132017892);
-                    composer.D(false);
-                } else {
-                    composer.J0(380407362);
-                    composer.D(false);
-                    descriptionDate = "";
-                }
+                descriptionDate = modeString(composer, descriptionFallbackText, displayMode);
                 composer.D(false);
             } else {
                 composer.J0(843542258);
@@ -157,43 +166,14 @@
             // A null display text falls back the same way, using its own pair of resources.
             if (dateText == null) {
                 composer.J0(380507587);
-                EventHolder.INSTANCE.getClass();
-                if (displayMode == 0) {
-                    composer.J0(843560257);
-                    int resourceBase = StringIds.base;
-                    dateText = ComposeUiHelpersKt.stringResource(composer, 2132017894);
-                    composer.D(false);
-                } else if (displayMode == EventHolder.activeStatus) {
-                    composer.J0(843562784);
-                    int resourceBase = StringIds.base;
-                    dateText = ComposeUiHelpersKt.stringResource(composer, 2132017886);
-                    composer.D(false);
-                } else {
-                    composer.J0(380705954);
-                    composer.D(false);
-                    dateText = "";
-                }
+                dateText = modeString(composer, displayFallbackText, displayMode);
                 composer.D(false);
             } else {
                 composer.J0(843557408);
                 composer.D(false);
             }
             // The description format is also chosen by mode and stays empty for any other mode.
-            EventHolder.INSTANCE.getClass();
-            if (displayMode == 0) {
-                composer.J0(843570444);
-                int resourceBase = StringIds.base;
-                descriptionFormat = ComposeUiHelpersKt.stringResource(composer, 2132017895);
-                composer.D(false);
-            } else if (displayMode == EventHolder.activeStatus) {
-                composer.J0(843573323);
-                int resourceBase = StringIds.base;
-                descriptionFormat = ComposeUiHelpersKt.stringResource(composer, 2132017887);
-                composer.D(false);
-            } else {
-                composer.J0(381043234);
-                composer.D(false);
-            }
+            String descriptionFormat = modeString(composer, descriptionFormatText, displayMode);
             // The description date is the only format argument. With an empty format the result is
             // the empty string, whatever the date.
             String contentDescription = String.format(descriptionFormat, Arrays.copyOf(new Object[]{descriptionDate}, 1));
@@ -220,6 +200,21 @@
     }
 
     /**
+     * Reads the string that text holds for displayMode, or the empty string for a mode without
+     * one. The lookup runs between J0 with the key for that mode and D(false).
+     */
+    private static String modeString(androidx.compose.runtime.a composer, ModeText text, int displayMode) {
+        composer.J0(text.keyFor(displayMode));
+        int resource = text.resourceFor(displayMode);
+        String value = "";
+        if (resource != ModeText.noResource) {
+            value = ComposeUiHelpersKt.stringResource(composer, resource);
+        }
+        composer.D(false);
+        return value;
+    }
+
+    /**
      * Shows the status string for displayMode as a text button. Mode 0 and
      * EventHolder.activeStatus each have their own resource, and any other mode draws nothing.
      */
@@ -236,23 +231,16 @@
             }
             composer.E();
             ModifierType modifierType = ComposerInternals.providerKey;
-            EventHolder.INSTANCE.getClass();
-            if (displayMode == 0) {
-                composer.J0(-1974299164);
-                int resourceBase = StringIds.base;
+            // modeString is not used here because the button has to be drawn before D(false), and
+            // a mode without a resource draws no button at all.
+            composer.J0(statusButtonText.keyFor(displayMode));
+            int resource = statusButtonText.resourceFor(displayMode);
+            if (resource != ModeText.noResource) {
                 // dirty & 1008 passes bits 16 through 512 through unchanged, and these include
                 // contentColor's pair.
-                ButtonComponents.TextButton(ComposeUiHelpersKt.stringResource(composer, 2132017906), combinableContext, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty & 1008, 0, 262136);
-                composer.D(false);
-            } else if (displayMode == EventHolder.activeStatus) {
-                composer.J0(-1974291869);
-                int resourceBase = StringIds.base;
-                ButtonComponents.TextButton(ComposeUiHelpersKt.stringResource(composer, 2132017893), combinableContext, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty & 1008, 0, 262136);
-                composer.D(false);
-            } else {
-                composer.J0(-1073325776);
-                composer.D(false);
-            }
+                ButtonComponents.TextButton(ComposeUiHelpersKt.stringResource(composer, resource), combinableContext, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty & 1008, 0, 262136);
+            }
+            composer.D(false);
         } else {
             composer.A0();
         }
@@ -261,4 +249,43 @@
             scope.block = new GuideForPhoneComposable(this, displayMode, combinableContext, contentColor, changed);
         }
     }
+
+    /**
+     * One piece of mode-specific text. Mode 0 and EventHolder.activeStatus each have a string
+     * resource and a composer key; every other mode has only a key. Mode 0 is tested first.
+     */
+    private static final class ModeText {
+        /**
+         * Returned by resourceFor for a mode without a string. Android never uses 0 as an id.
+         */
+        static final int noResource = 0;
+
+        private final int zeroModeKey;
+        private final int zeroModeResource;
+        private final int activeKey;
+        private final int activeResource;
+        private final int otherKey;
+
+        ModeText(int zeroModeKey, int zeroModeResource, int activeKey, int activeResource, int otherKey) {
+            this.zeroModeKey = zeroModeKey;
+            this.zeroModeResource = zeroModeResource;
+            this.activeKey = activeKey;
+            this.activeResource = activeResource;
+            this.otherKey = otherKey;
+        }
+
+        int keyFor(int displayMode) {
+            if (displayMode == 0) {
+                return zeroModeKey;
+            }
+            return displayMode == EventHolder.activeStatus ? activeKey : otherKey;
+        }
+
+        int resourceFor(int displayMode) {
+            if (displayMode == 0) {
+                return zeroModeResource;
+            }
+            return displayMode == EventHolder.activeStatus ? activeResource : noResource;
+        }
+    }
 }
